The password change form keeps accepting input after it has sent a change request. While the reply is awaited, pressing the submit key again sends a second request with the same passwords, and the fields can still be edited or cleared under the waiting overlay. If no reply ever comes, the overlay stays up for good and the player can only back out. The form should refuse further submissions and edits while a request is outstanding. It should give up after a while with a clear message, so the player can try again.

Today `handleKeyEvent` first hands every key to `super.handleKeyEvent`. On key -16 it validates the three fields, and if they pass it calls `setOverlayActive(true)` and `GameSession.instance.store.changePassword(oldPwd, newPwd)`. After that, whatever the key, the focused `TextEntryField` gets the key through `handleKey`. Nothing records that a request has gone out. The only state change is the overlay flag, which `onMessage` clears on any reply.

The first gap follows from this. With valid input, say old "abcd" and new and retyped "wxyz", a second press of -16 before the store answers passes the same checks again and calls `changePassword` a second time. The server then gets two change requests. If the first one succeeds, the second one probably fails, because the old password no longer matches, and the player sees an error after a change that in fact went through. Meanwhile the other keys keep reaching the focused field, and command 2 in `accept` still sends -128 to it. The player can alter or erase the fields under the overlay while the values already sent are in flight.

The second gap is the lack of any exit from the waiting state other than a reply. The comment above `setOverlayActive(true)` says the overlay stays until `onMessage` clears it. If the reply is lost, or the store never answers, it stays for as long as the form lives. The back command in `accept` still works, but the form gives no hint that anything went wrong.

I want one piece of state that covers both gaps: a private boolean, `requestPending`, set when the request is sent and cleared when the waiting ends. The overlay flag might seem to be that state already, but it sits in the base class. I cannot read it back from here through anything the file already calls, and tying the logic to a visual flag would be fragile anyway. A private field owned by this form is simpler and says what it means.

The guard goes into `handleKeyEvent` directly after `super.handleKeyEvent(key)`. If a request is pending, the method returns true at once. Every key is already reported as handled, so the return value stays the same for all keys. Keys still reach the base popup as before, which probably keeps its own soft-key handling working. Only the submit branch and the forwarding to the text field are skipped. I prefer this to wrapping just the -16 branch in a condition, because that would still let the fields change under the overlay. The doc comment above the method says every key goes to the focused field, so it needs a sentence about the pending case.

In `accept`, command 2 gets the same treatment: its -128 goes to the field only when nothing is pending. Command 1, the back command, stays untouched, because leaving must always be possible. Blocking it would turn a missing reply into a trap.

Clearing the state happens in three places. First, `onMessage` already hides the overlay on every reply, whatever its type. It now also resets `requestPending` and the tick counter, so the 65535 path, the 38 path and any other type all unlock the form. The return values of `onMessage` stay as they are.

Second, `onLeave` unregisters the form from the store, so after leaving, no reply can reach it. One caller constructs the form and keeps a reference in a local before showing it, and a form could probably be shown again later. Left alone, such a form would come back locked, under an overlay no reply will ever clear. So `onLeave` also resets the pending state and hides the overlay.

Third comes the timeout. `update(int i)` runs regularly, since it already advances the three cursors. I count calls to it while a request is pending. When the count reaches a fixed limit, I clear the pending state, hide the overlay and show an error that says no reply came and the player should try again. The text is in Vietnamese with the same escape style as the other messages. I count `update` calls rather than reading `i`, because nothing here tells me what `i` means. The limit is therefore a number of updates, not seconds: 300 updates is probably several seconds at the game's usual rate, and that still has to be checked against the real frame rate. I keep it as a named constant so it is easy to tune.

One edge case is a reply that arrives after the timeout has already fired. `onMessage` then just clears state that is already clear and shows the store's answer as it does today. That is acceptable, since the player learns the real outcome. A rarer case is a player who resubmits after a timeout and then receives the late reply to the first request. That reply unlocks the form early, so the second request is no longer guarded. I accept this, because it is no worse than today's behaviour, where nothing is guarded at all. The counter is reset on every submission, so each request gets its full waiting time.

For the two examples: with today's lines, valid input and two quick presses of -16 call `changePassword` twice. With the new lines, the second press returns true from the guard and sends nothing. With no reply at all, today's overlay stays indefinitely. With the new lines, on the 300th `update` while pending, the overlay goes away and the no-reply error appears. A test should pin down that only one `changePassword` call follows repeated submits until `onMessage` arrives. It should also check that field text does not change while pending, that command 2 leaves the field alone while pending, that `onMessage` of any type re-enables submission, that `onLeave` unlocks the form, and that the timeout fires exactly when the count reaches the limit and not one update earlier.

@@ -18,6 +18,11 @@
     private TextEntryField oldPasswordField;
     private TextEntryField newPasswordField;
     private TextEntryField retypeField;
+    // Number of update calls to wait for the store's reply before giving up.
+    private static final int REPLY_TIMEOUT_TICKS = 300;
+    // True from sending a change request until its reply, a timeout or leaving the form.
+    private boolean requestPending;
+    private int pendingTicks;
 
     public ChangePasswordForm(BaseScreen2 basescreen2)
     {
@@ -44,11 +49,16 @@
 
     /**
      * Key -16 submits the form. The key is also passed to the focused field, and every key is
-     * reported as handled.
+     * reported as handled. While a change request is pending, keys reach only the base popup:
+     * the form cannot be submitted again and the fields cannot be edited.
      */
     public final boolean handleKeyEvent(int key)
     {
         super.handleKeyEvent(key);
+        if(requestPending)
+        {
+            return true;
+        }
         if(key == -16)
         {
             String oldPwd = oldPasswordField.getText().trim();
@@ -78,8 +88,11 @@
                 showError(error);
             } else
             {
-                // The overlay stays until onMessage clears it on the store's reply.
+                // The overlay and the pending state stay until onMessage clears them on the
+                // store's reply, the form is left, or update gives up after REPLY_TIMEOUT_TICKS.
                 setOverlayActive(true);
+                requestPending = true;
+                pendingTicks = 0;
                 // Only the old and new passwords are sent; the retyped copy is checked locally
                 // only.
                 GameSession.instance.store.changePassword(oldPwd, newPwd);
@@ -103,8 +116,9 @@
             switch(((Command2)valueholder.getValue()).getId())
             {
             case 2: // '\002'
-                // Command 2 sends key code -128 to the focused text field.
-                if(menu.getCurrent() instanceof TextEntryField)
+                // Command 2 sends key code -128 to the focused text field, unless a change
+                // request is pending.
+                if(!requestPending && menu.getCurrent() instanceof TextEntryField)
                 {
                     ((TextEntryField)menu.getCurrent()).handleKey(-128);
                 }
@@ -128,12 +142,18 @@
     public final void onLeave()
     {
         GameSession.instance.store.unregister(this);
+        // No reply can arrive after unregistering, so drop the pending state and its overlay.
+        requestPending = false;
+        pendingTicks = 0;
+        setOverlayActive(false);
     }
 
     public final boolean onMessage(Message3 message3)
     {
-        // Every reply hides the overlay, whatever its type.
+        // Every reply hides the overlay and ends the pending state, whatever its type.
         setOverlayActive(false);
+        requestPending = false;
+        pendingTicks = 0;
         switch(message3.getType())
         {
         case 65535: 
@@ -155,5 +175,17 @@
         oldPasswordField.updateCursorBlink();
         newPasswordField.updateCursorBlink();
         retypeField.updateCursorBlink();
+        if(requestPending)
+        {
+            pendingTicks++;
+            if(pendingTicks >= REPLY_TIMEOUT_TICKS)
+            {
+                // No reply came in time: unlock the form so the change can be tried again.
+                requestPending = false;
+                pendingTicks = 0;
+                setOverlayActive(false);
+                showError("Kh\u00F4ng nh\u1EADn \u0111\u01B0\u1EE3c ph\u1EA3n h\u1ED3i, h\u00E3y th\u1EED l\u1EA1i");
+            }
+        }
     }
 }
